Building one of these runnables means passing three untyped objects and a bare number. Nothing ties the number to the call it selects. Nothing stops a caller from putting an argument in the wrong slot, and a mistake only shows up later as a ClassCastException when the runnable runs. Index 2 is the worst case, because its String has to go in the first slot and its Context in the second.

Callers need a way to build each of the seven calls with checked argument types, and named indices in place of the literal numbers. Existing constructor calls must keep working unchanged.

Right now the class is a switch over `caseIndex`, and every arm casts `target`, `firstArg` and `secondArg` to the types one static method expects. Arms 0 to 5 each select one call. The `default` arm sends every other index to `DrmSessionEventListener.EventDispatcher.c`. The only way in is the public four-argument constructor. Its parameters are all `Object` apart from the trailing `int`, so the compiler checks nothing about what a caller passes.

That makes every call site fragile. A wrong slot or a wrong number still compiles, and the failure waits until `run()` does its casts. That is often on another thread, long after the runnable was built. The comment over case 2 says so directly. For case 2 it warns that the String has to sit in `target` while the Context sits in `firstArg`, because `run` passes `(Context) this.firstArg` first and `(String) this.target` second. That warning is the only protection there is.

Here is a concrete case. Suppose a caller writes `new QuadArgRunnable(context, "a", "b", 2)`, thinking the slots follow the call's parameter order. Today `run()` first evaluates `(Context) this.firstArg` on the String "a" and throws ClassCastException. With a typed builder for that call, the caller writes the arguments in the same order as `FetchedAppGateKeepersManager.b`, that is context, "a", "b". The builder stores "a" in `target` and the context in `firstArg`, so `run()` makes the call `b(context, "a", "b")` and no cast can fail. A call with the wrong argument types fails to compile instead.

I want one static factory per call. Each factory has exactly the parameter types that its arm casts to, and each forwards to the existing constructor with the matching index. I also want a named constant for every index, and the switch should use those constants as its case labels. The code offers two other routes. The first is making the class generic, but the three slots take different types in every arm, so a type parameter fits none of them. The second is one subclass per call, but that would break the single-class dispatch this runnable exists for, and it would change what `new QuadArgRunnable(...)` produces. Factories keep one class and one `run`, and they leave the public constructor and the public final fields exactly as they are. Any caller that builds the runnable directly today keeps compiling and keeps dispatching the same way.

The indices need care. Arms 0 to 5 get constants holding exactly those values. The DRM call has no label of its own. It is reached through `default`, so any number outside 0 to 5 already selects it. I give it a constant of 6 so its factory has a definite value to store. I keep it out of the switch labels on purpose, so that `default` still serves both 6 and every other stray index exactly as it does today. An index of 7 or -1 passed straight to the constructor still lands in the DRM arm. The comment over `default` has to say that the constant belongs to that branch. Using the constants as labels is valid because they are compile-time `static final int` values. It also means the compiler rejects the switch if two of those label constants ever end up with the same number.

The case 2 factory has to reorder its arguments, and that is the only one where this happens. Its parameters follow the call: the Context, then the String that goes to `target`, then the String that goes to `secondArg`. It passes them to the constructor with the first String as `target` and the Context as `firstArg`. The comment over case 2 then needs updating. It should still explain the crossed slots, but it should point callers to the factory instead of telling them to arrange the slots by hand. The header comment also talks about indices 0 to 5 and the default branch and nothing else, so it needs to mention the named indices and the factories. The constructor's javadoc should say that the factories are the checked route.

The other arms pass their slots straight through in field order, so their factories are plain forwards. For case 1 the owner type stays written out in full as `com.applovin.impl.sdk.j_2`, as the cast already writes it. Every type the factories take is already usable by the casts, so no import changes are needed. Null stays as acceptable as it is today. A null argument passed to a factory reaches the same cast that already lets null through, for example the `Exception` in the DRM arm.

For tests, I want to build each factory's runnable and check that `caseIndex` equals its constant. Each test should check that the three fields hold the arguments in the slots `run` reads: for case 2, the first String in `target` and the Context in `firstArg`. The DRM factory should produce index 6, and a runnable built directly with an arbitrary index such as 42 should still report that index and still take the default arm. A compile-level check is also worth keeping in mind: if the integer value of any arm's constant changed, existing numeric callers would quietly dispatch differently. So the values 0 to 5 must stay as they are.

@@ -2,7 +2,9 @@
  * Defers a call with three object inputs, chosen by an index. The constructor stores the target,
  * two arguments and the index, and run casts all three to the types that case expects before
  * passing them to one static method. Indices 0 to 5 each select a call, and any other index goes
- * to the DRM event dispatcher in the default branch.
+ * to the DRM event dispatcher in the default branch. Each index has a named constant, and each
+ * call has a static factory whose parameters carry the types run casts to, so a wrong argument
+ * fails to compile instead of failing at run time.
  */
 package androidx.room;
 
@@ -26,6 +28,16 @@
 import io.bidmachine.media3.exoplayer.drm.DrmSessionEventListener;
 
 public final class QuadArgRunnable implements Runnable {
+    // Indices accepted by run. CASE_DRM_SESSION_EVENT has no case label of its own: the default
+    // branch serves it, together with any other index outside 0 to 5.
+    public static final int CASE_QUERY_INTERCEPTOR = 0;
+    public static final int CASE_IMAGE_VIEW = 1;
+    public static final int CASE_GATE_KEEPERS = 2;
+    public static final int CASE_AUDIO_RENDERER_EVENT = 3;
+    public static final int CASE_MEDIA_SOURCE_EVENT = 4;
+    public static final int CASE_NATIVE_AD = 5;
+    public static final int CASE_DRM_SESSION_EVENT = 6;
+
     public final Object target;
     public final Object firstArg;
     public final Object secondArg;
@@ -33,7 +45,8 @@
 
     /**
      * The index comes last here, after the three objects. The fields are final, so the same call
-     * with the same inputs repeats on each run.
+     * with the same inputs repeats on each run. The static factories below are the checked way to
+     * build each call; this constructor stays for callers that pass the slots themselves.
      */
     public QuadArgRunnable(Object target, Object firstArg, Object secondArg, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -42,38 +55,68 @@
         this.secondArg = secondArg;
     }
 
+    public static QuadArgRunnable forQueryInterceptor(QueryInterceptorDatabase database, SupportSQLiteQuery query, QueryInterceptorProgram program) {
+        return new QuadArgRunnable(database, query, program, CASE_QUERY_INTERCEPTOR);
+    }
+
+    public static QuadArgRunnable forImageView(com.applovin.impl.sdk.j_2 owner, Bitmap bitmap, ImageView imageView) {
+        return new QuadArgRunnable(owner, bitmap, imageView, CASE_IMAGE_VIEW);
+    }
+
+    // Parameters follow the call's order; the first String is stored in target and the Context
+    // in firstArg, which is where run reads them from.
+    public static QuadArgRunnable forGateKeepers(Context context, String first, String second) {
+        return new QuadArgRunnable(first, context, second, CASE_GATE_KEEPERS);
+    }
+
+    public static QuadArgRunnable forAudioRendererEvent(AudioRendererEventListener.EventDispatcher dispatcher, Format format, DecoderReuseEvaluation evaluation) {
+        return new QuadArgRunnable(dispatcher, format, evaluation, CASE_AUDIO_RENDERER_EVENT);
+    }
+
+    public static QuadArgRunnable forMediaSourceEvent(MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener listener, MediaLoadData data) {
+        return new QuadArgRunnable(dispatcher, listener, data, CASE_MEDIA_SOURCE_EVENT);
+    }
+
+    public static QuadArgRunnable forNativeAd(an_2 owner, AdapterNativeAdData data, AdapterNativeAdViewBinder binder) {
+        return new QuadArgRunnable(owner, data, binder, CASE_NATIVE_AD);
+    }
+
+    public static QuadArgRunnable forDrmSessionEvent(DrmSessionEventListener.EventDispatcher dispatcher, DrmSessionEventListener listener, Exception error) {
+        return new QuadArgRunnable(dispatcher, listener, error, CASE_DRM_SESSION_EVENT);
+    }
+
     @Override
     public final void run() {
         switch (caseIndex) {
-            case 0:
+            case CASE_QUERY_INTERCEPTOR:
                 QueryInterceptorDatabase.o((QueryInterceptorDatabase) this.target, (SupportSQLiteQuery) this.firstArg, (QueryInterceptorProgram) this.secondArg);
                 break;
 
-            case 1:
+            case CASE_IMAGE_VIEW:
                 ImageViewUtils.h((com.applovin.impl.sdk.j_2) this.target, (Bitmap) this.firstArg, (ImageView) this.secondArg);
                 break;
 
             // The slots are not passed in field order here. firstArg, a Context, goes first and
-            // target, a String, goes second, so a caller must store the String in target for the
-            // casts to succeed.
-            case 2:
+            // target, a String, goes second. forGateKeepers stores them that way; a caller using
+            // the constructor must store the String in target for the casts to succeed.
+            case CASE_GATE_KEEPERS:
                 FetchedAppGateKeepersManager.b((Context) this.firstArg, (String) this.target, (String) this.secondArg);
                 break;
 
-            case 3:
+            case CASE_AUDIO_RENDERER_EVENT:
                 AudioRendererEventListener.EventDispatcher.d((AudioRendererEventListener.EventDispatcher) this.target, (Format) this.firstArg, (DecoderReuseEvaluation) this.secondArg);
                 break;
 
-            case 4:
+            case CASE_MEDIA_SOURCE_EVENT:
                 MediaSourceEventListener.EventDispatcher.e((MediaSourceEventListener.EventDispatcher) this.target, (MediaSourceEventListener) this.firstArg, (MediaLoadData) this.secondArg);
                 break;
 
-            case 5:
+            case CASE_NATIVE_AD:
                 an_2.P((an_2) this.target, (AdapterNativeAdData) this.firstArg, (AdapterNativeAdViewBinder) this.secondArg);
                 break;
 
-            // Reached for any index other than 0 to 5. secondArg must be an Exception, or null,
-            // for the cast to pass.
+            // Reached for CASE_DRM_SESSION_EVENT and for any other index outside 0 to 5.
+            // secondArg must be an Exception, or null, for the cast to pass.
             default:
                 DrmSessionEventListener.EventDispatcher.c((DrmSessionEventListener.EventDispatcher) this.target, (DrmSessionEventListener) this.firstArg, (Exception) this.secondArg);
         }
